The result handling for the mall info request is written out twice in `loadMallInfo`, once for the call with a loading dialog and once for the call without it. The two copies agree today, but anyone who changes what happens on success or on a business error has to remember both, and a missed one would make the dialog setting alter the outcome. That handling should exist once and serve both cases. The null check in the mall car count callback is also longer than it needs to be and should be simplified. Callers should notice no difference.

`loadMallInfo` has two branches, chosen by `showLoading`. Both start from `UserApi.getMallInfo()`, both subscribe with an anonymous `ApiSubscriber2<MallInfo>(false)`, and both pass the result to `register`. The only real difference is that the first branch composes `DialogTransformers.createDialogTransformer(context)` into the chain. Everything inside the two anonymous objects is the same: `onSuccess` publishes a non-null `info` to `mallInfoLiveData`, and `onBusinessError` has an empty body.

The cause of the awkwardness is that a choice about the dialog has been made by copying the whole subscription, including the part that has nothing to do with the dialog. The explanation that a null `info` is dropped and errors are ignored sits in the first copy only, so someone reading the `else` branch has to compare the two objects to learn that the same rule holds there. The comment above the `if` has to promise that the handling is the same, because nothing in the code enforces it.

I want the code to guarantee that promise. A private function, `createMallInfoSubscriber`, builds the subscriber, and each branch passes its result to `subscribeWith`. The rule about null and errors then has one home, and the comment moves there with it. The comment above the `if` now says where both branches get their subscriber, and it still points out that only the first branch composes the dialog transformer with a context that may be null.

The other obvious route is a single chain, with an `if` expression that yields either the composed request or the plain one, followed by one `subscribeWith` and one `register`. It would be a little shorter, but it relies on `compose` giving back the same type that `getMallInfo` returns. That is probably true, though these lines do not state it. Keeping the two short chains leaves the type inference of each call as it is, and what remains in each branch is mostly the part that differs. Two calls to `register` are a small price for that.

The function has to return a new object on every call. Holding one subscriber in a property would look tidier still, but a reactive subscriber is generally meant for one subscription, and a second `loadMallInfo` would hand the same instance to a new request. Because the function is called as the argument of `subscribeWith`, each load gets its own instance, just as each anonymous object is created per call now. I declare the return type as `ApiSubscriber2<MallInfo>`, which is the only supertype the anonymous object declares, so `register` should accept it just as it accepts the present value.

Inside `onSuccess` I also replace `info?.run` with `info?.let`. The present block opens a receiver scope on `info` and then ignores the receiver, assigning `info` by name. With `let` the assigned value is `it`, which says directly that the non-null value is what gets published. If the live data already holds an earlier `MallInfo` and the next result is null, both forms skip the assignment and the earlier value stays. If the next result is a real `MallInfo`, both forms assign exactly that object.

The car count callback has a smaller case of the same wordiness. It assigns `t` to `mallCarCountLiveData.value` in one branch and 0 in the other, so the target is spelled twice for what is really a default. `t ?: 0` expresses it in one assignment. With `t` equal to 3, the present lines take the first branch and post 3, and the new line posts 3. With `t` equal to null, the present lines take the `else` branch and post 0, and the elvis operator also gives 0. A genuine 0 is not null and goes through unchanged. The comment about null becoming 0 remains accurate, so I leave it alone.

Nothing outside this class has to change. `MallFragment` calls `loadMallInfo(false, context)` and `loadMallCarCount()`, and both signatures stay as they are. The new function is private, so it adds nothing to what other code can use. The business error callback for mall info remains deliberately empty, because showing an error there would be a change in behaviour and not a simplification.

A test should run `loadMallInfo` with `showLoading` both true and false and check the same three outcomes each time: a non-null result is published, a null result leaves the previous value in place, and a business error also leaves it in place. It should also call the method twice, to pin down that each load gets a fresh subscriber. For the count, results of 3, 0 and null should post 3, 0 and 0.

@@ -28,11 +28,7 @@
             .subscribeWith(object : ApiSubscriber2<Int>(false) {
                 override fun onSuccess(t: Int?) {
                     // A null result becomes 0, so this method never posts null.
-                    if (t != null) {
-                        mallCarCountLiveData.value = t
-                    } else {
-                        mallCarCountLiveData.value = 0
-                    }
+                    mallCarCountLiveData.value = t ?: 0
                 }
 
                 // Errors also post 0, so a count of 3 from an earlier load is replaced by 0.
@@ -44,37 +40,33 @@
     }
 
     fun loadMallInfo(showLoading: Boolean, context: Context?) {
-        // Both branches run the same request with the same result handling; only this branch
-        // composes createDialogTransformer with the given, possibly null, context.
+        // Both branches run the same request and take their subscriber from
+        // createMallInfoSubscriber; only this branch composes createDialogTransformer with the
+        // given, possibly null, context.
         if (showLoading) {
             val subscriber = UserApi.getMallInfo()
                 .compose(DialogTransformers.createDialogTransformer(context))
-                .subscribeWith(object : ApiSubscriber2<MallInfo>(false) {
-                    override fun onSuccess(info: MallInfo?) {
-                        // A null info is dropped, and errors are ignored, so the last published
-                        // MallInfo stays in place.
-                        info?.run {
-                            mallInfoLiveData.value = info
-                        }
-                    }
-
-                    override fun onBusinessError(e: Throwable) {
-                    }
-                })
+                .subscribeWith(createMallInfoSubscriber())
             register(subscriber)
         } else {
-            val subscriber = UserApi.getMallInfo().subscribeWith(object : ApiSubscriber2<MallInfo>(false) {
-                override fun onSuccess(info: MallInfo?) {
-                    info?.run {
-                        mallInfoLiveData.value = info
-                    }
-                }
-
-                override fun onBusinessError(e: Throwable) {
-                }
-            })
+            val subscriber = UserApi.getMallInfo().subscribeWith(createMallInfoSubscriber())
             register(subscriber)
         }
     }
 
+    // Builds a new subscriber for each request. A null info is dropped, and errors are ignored,
+    // so the last published MallInfo stays in place.
+    private fun createMallInfoSubscriber(): ApiSubscriber2<MallInfo> {
+        return object : ApiSubscriber2<MallInfo>(false) {
+            override fun onSuccess(info: MallInfo?) {
+                info?.let {
+                    mallInfoLiveData.value = it
+                }
+            }
+
+            override fun onBusinessError(e: Throwable) {
+            }
+        }
+    }
+
 }
